The residual-value detail panel always offers exactly an attribute tab and a description tab. A specialised variant of the section that needs one more tab has to rebuild the whole tab set itself, and then drifts when the standard tabs change. Let such variants contribute further tabs behind the standard ones, while the plain residual-value section keeps showing what it shows today.

createDPSectionTabManager builds the tab set in one expression: the auto-hiding attribute tab for CONSOLIDATIONUNITS goes in as the first argument, and an array literal holding only the result of createDescriptionTab goes in as the second. Nothing in between is open to a subclass. One that wants a further tab can only override the whole method and repeat both the attribute tab and the description tab. If either standard tab later changes here, that repeated version silently keeps the old set.

A constructor parameter or a setter looks like the obvious option, but it does not suit this class. The organisation element detail panel controller refers to the section by its class literal, so an instance is probably created without arguments, and a variant naturally becomes a subclass with its own class. A protected method that returns the extra tabs fits that. It also avoids a field, which could still be unset if the base class asks for the tab manager during construction; I have not checked whether it does, and with a method the question matters less. I prefer returning an array to handing the subclass a mutable list, because a subclass then can only append and cannot drop or reorder the standard tabs by accident.

The new method, createAdditionalTabs, returns an empty array by default. A small private helper collects the description tab first and the additional tabs after it, and its result becomes the second constructor argument. I keep the helper call in that argument position on purpose: Java evaluates arguments left to right, so the attribute tab is still created before the description tab, as it is now. The attribute tab stays the separate first argument and keeps its auto-hide creation.

For the plain section, the second argument is an array of length one with the description tab today, and it is again an array of length one with the description tab afterwards. For a subclass whose method returns two tabs, A and B, the present lines have no place to take them and still pass only the description tab. The new lines pass description, A, B, in that order. The element type stays DPSectionTab, so the constructor being called is the same one.

The existing comment promises that a manager shares no tabs with one created before. That now depends on the subclass as well, so the comment has to state the condition, and the Javadoc of the new method asks for new instances on every call and for an empty array rather than null. I do not treat null as "no tabs", since the default already expresses that. A test should pin down that the plain section passes only the description tab behind the attribute tab, that a subclass's tabs follow it in the returned order, and that two calls yield distinct tab instances when the subclass creates new ones.

@@ -19,6 +19,10 @@
 import com.calnolio.summa.client.fi.fi_conso2.dpsections.base.rows.NameRow;
 import com.calnolio.summa.client.fi.fi_conso2.dpsections.base.rows.TypeRow;
 import com.calnolio.summa.client.fi.fi_conso2.dpsections.base.rows.UserDefinedPropertiesRow;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -61,14 +65,29 @@
 
 	@Override
 	protected DPSectionTabManager createDPSectionTabManager() {
-		// Each call creates new tab instances, so the returned manager shares no tabs with a
-		// manager created before.
+		// Each call creates new tab instances. The returned manager shares no tabs with a manager
+		// created before, as long as createAdditionalTabs returns new instances too.
 		return new DPSectionTabManager(
 				AttributeEditpanelDPSectionTab.createWithAutoHide(AttributableDimensionType.CONSOLIDATIONUNITS),
-				new DPSectionTab[] {
-					this.createDescriptionTab()
-				}
+				this.createTabsAfterAttributeTab()
 		);
+	}
+
+	private DPSectionTab[] createTabsAfterAttributeTab() {
+		final List<DPSectionTab> tabs = new ArrayList<DPSectionTab>();
+		tabs.add(this.createDescriptionTab());
+		tabs.addAll(Arrays.asList(this.createAdditionalTabs()));
+		return tabs.toArray(new DPSectionTab[tabs.size()]);
+	}
+
+	/**
+	 * Creates the tabs that follow the description tab, in display order. Subclasses override this
+	 * to extend the section without repeating the standard tabs.
+	 *
+	 * @return new tab instances on every call; empty if there are none, never null
+	 */
+	protected DPSectionTab[] createAdditionalTabs() {
+		return new DPSectionTab[0];
 	}
 	
 }
